The calendar resources test works out every expected position by hand, as sums like "2 * 151 + 116, 201 + 56", which hide which grid cell is meant. The grid geometry comes back in every line, so a wrong figure is easy to miss. The month and day grid positions should be stated as a cell and an offset in that cell. The day numerals should be checked for every day of the month, not just the first and last.

Each expected location in the month and day pages is built inline today. The month loop passes `(m - 1) % 4 * 255 + 8` and `100 + (m - 1) / 4 * 186 + 8` to `at`. The day page uses literals such as `3 * 151 + 4, 100 + 4` and `2 * 151 + 116, 201 + 56`. The comments say how these are meant: the month grid has 4 columns 235 wide and rows 166 high with gaps of 20, and the day grid has 7 columns 141 wide and rows 91 high with gaps of 10. Both grids start at y 100. But 255, 186, 151, 101 and 201 are that geometry already folded together, so a reader has to rebuild it to see which cell a line checks. In "201 + 56", the 201 is 100 plus one row of 101. That row is only known from the comment that day 7 sits in cell 9.

I want one helper that turns a cell index into a position: column is cell % columns, row is cell / columns, the step is size plus gap, and the offset inside the cell is added on. It takes the grid's column count, cell width, cell height and gap, and calls the existing `at`. On top of it sit two thin wrappers, one per page, that carry "calMonth" with 4, 235, 166, 20 and "calDay" with 7, 141, 91, 10. Each geometry is then written once. The test lines only say cell and offset, which is what the comments describe anyway. I keep `at` as it is, because the date anchor and the content page positions are absolute anchors, not grid cells. The content time cell stays as it stands too, since the comments give no geometry for that grid.

For example, the numeral of day 30 with the month starting in cell 3 is in cell 32. That is column 32 % 7 = 4 and row 32 / 7 = 4, so the helper gives x = 4 * 151 + 4 = 608 and y = 100 + 4 * 101 + 4 = 508. These are the same values as the present `4 * 151 + 4, 100 + 4 * 101 + 4`. The day 7 titles in cell 9 are column 2 and row 1, which gives 2 * 151 + 116 = 418 and 100 + 101 + 56 = 257. That matches the present `2 * 151 + 116, 201 + 56`. For month 12 the present formula gives 3 * 255 + 8 and 100 + 2 * 186 + 8. The helper with cell 11 gives exactly that.

With the cell arithmetic in one place, checking every day is cheap. The test now looks only at days 1 and 30. The numerals come from startDay 3, so day d is in cell d + 2, and a loop over days 1 to 30 checks each position and that each is visible. This covers wrapping at the end of every week, which the two single checks never touched. The check that day 31 is hidden stays.

No other checks change. The date anchor, the content page, the information tip and the `res` identity checks keep their lines and values. What the test pins down afterwards is a superset of what it pins down now.

@@ -32,6 +32,25 @@
 		assertEquals(new Point(x, y), c.getLocation());
 	}
 
+	/**
+	 * Where a resource is shown in a cell of a page grid starting at (0, 100): the grid's columns,
+	 * cell width and height and gap between cells, then the cell and the offset in it.
+	 */
+	private static void inCell(Object resource, String layout, int columns, int width, int height, int gap,
+			int cell, int dx, int dy) {
+		at(resource, layout, cell % columns * (width + gap) + dx, 100 + cell / columns * (height + gap) + dy);
+	}
+
+	/** The month grid: 4 columns 235 wide, rows 166 high, gaps 20. */
+	private static void inMonthCell(Object resource, int cell, int dx, int dy) {
+		inCell(resource, "calMonth", 4, 235, 166, 20, cell, dx, dy);
+	}
+
+	/** The day grid: 7 columns 141 wide, rows 91 high, gaps 10. */
+	private static void inDayCell(Object resource, int cell, int dx, int dy) {
+		inCell(resource, "calDay", 7, 141, 91, 10, cell, dx, dy);
+	}
+
 	private static Component res(String id) {
 		Component c = (Component) ResourceManager.getInstance().getResource(id);
 		assertSame(id + " is a resource, not a layout element", c, find(id));
@@ -46,25 +65,26 @@
 		key(OK);
 		key(OK);
 		assertTrue(waitFor(2000, () -> shown("calMonth")));
-		// month numerals 1 to 12 at (8, 8) in cells 0 to 11: 4 columns 235 wide, 3 rows 166 high, gaps 20
+		// month numerals 1 to 12 at (8, 8) in cells 0 to 11
 		GraphicText2 months = (GraphicText2) find("monthNums");
 		for (int m = 1; m <= 12; m++) {
-			at(months.getNumberObject(m), "calMonth", (m - 1) % 4 * 255 + 8, 100 + (m - 1) / 4 * 186 + 8);
+			inMonthCell(months.getNumberObject(m), m - 1, 8, 8);
 		}
 
 		key(OK);
 		assertTrue(waitFor(2000, () -> shown("calDay")));
-		// day numerals from cell 3 at (4, 4): 7 columns 141 wide, rows 91 high, gaps 10; day 31 hidden
+		// day numerals 1 to 30 at (4, 4) in cells 3 to 32; day 31 hidden
 		GraphicText2 days = (GraphicText2) find("dayNums");
-		at(days.getNumberObject(1), "calDay", 3 * 151 + 4, 100 + 4);
-		at(days.getNumberObject(30), "calDay", 4 * 151 + 4, 100 + 4 * 101 + 4);
-		assertTrue(((Component) days.getNumberObject(30)).isVisible());
+		for (int d = 1; d <= 30; d++) {
+			inDayCell(days.getNumberObject(d), d + 2, 4, 4);
+			assertTrue(((Component) days.getNumberObject(d)).isVisible());
+		}
 		assertFalse(((Component) days.getNumberObject(31)).isVisible());
 		at(res("resDate200903"), "calDay", 700, 20); // the page date anchor
 		// the days title and photo numbers in their cells: day 7 in cell 9, day 8 in cell 10
-		at(res("resD7Titles"), "calDay", 2 * 151 + 116, 201 + 56);
-		at(res("resD7Photos"), "calDay", 2 * 151 + 90, 201 + 56);
-		at(res("resD8Titles"), "calDay", 3 * 151 + 116, 201 + 56);
+		inDayCell(res("resD7Titles"), 9, 116, 56);
+		inDayCell(res("resD7Photos"), 9, 90, 56);
+		inDayCell(res("resD8Titles"), 10, 116, 56);
 
 		key(OK);
 		assertTrue(waitFor(2000, () -> shown("calContent")));
